Finishing an upload is spelled out separately in the end and cancel callbacks, in two different styles, though both mean the same thing. State that step once, and simplify the cancel callback, so the two paths cannot drift apart. Behaviour must stay exactly the same.

For id 0, both onAnimationEnd and onAnimationCancel do the same job: they call getClass() on the animator, cast one object to ImageUploader and another to UploadTask, and call finish. The end callback does it in one expression over locals, while the cancel callback names an uploader and a task first. Someone reading both has to compare them to learn that they are equal, and someone changing how an upload finishes has to remember both. The cancel callback also copies $id and $sender into locals, which gain little once the upload branch is reduced to a single step.

I want one private method, finishUpload, that reads $sender and owner from the fields and is called from both id 0 branches. Having onAnimationCancel call onAnimationEnd would be shorter still, but it would blur two separate events and tie cancelling to whatever the end branch later gains. Merging the whole switches is not sensible either: under id 2 cancelling forwards to the callback's onAnimationCancel, and ids without a case of their own fall through to super.onAnimationCancel. With the upload branch reduced, the cancel callback can switch on this.$id directly and cast this.$sender where it needs it.

The getClass() call looks idle but throws on a null animator, so it moves into the shared method and stays ahead of the casts and of finish. With $id 0 and a null animator, cancelling throws NullPointerException before finish is reached, today and afterwards. With $id 0 and a real animator, each callback calls finish once with the owner as its task, again as today. Android normally sends a cancel followed by an end, so finish probably runs twice for a cancelled animator; I leave that alone, since suppressing one call would change behaviour.

A test should pin down that for id 0 each callback, invoked alone, hands the same task to the uploader exactly once, and that a null animator still fails before finish. For id 2, cancelling should still reach only onAnimationCancel on the callback. The new method is private and no existing signature changes, so callers need no adjustment.

@@ -37,8 +37,7 @@
       Object target = this.owner;
       switch(id) {
       case 0:
-         animator.getClass();
-         ((ImageUploader)sender).finish((UploadTask)target);
+         this.finishUpload(animator);
          break;
       case 1:
          ((ObservableMap)sender).remove(animator);
@@ -56,19 +55,20 @@
 
    }
 
+   // An upload is finished in the same way whether its animator ends or is cancelled.
+   private void finishUpload(Animator animator) {
+      animator.getClass();
+      ((ImageUploader)this.$sender).finish((UploadTask)this.owner);
+   }
+
    @Override
    public void onAnimationCancel(Animator animator) {
-      byte id = this.$id;
-      Object sender = this.$sender;
-      switch(id) {
+      switch(this.$id) {
       case 0:
-         animator.getClass();
-         ImageUploader uploader = (ImageUploader)sender;
-         UploadTask task = (UploadTask)this.owner;
-         uploader.finish(task);
+         this.finishUpload(animator);
          break;
       case 2:
-         ((AnimationCallback2)sender).onAnimationCancel();
+         ((AnimationCallback2)this.$sender).onAnimationCancel();
          break;
       default:
          super.onAnimationCancel(animator);
